Lint misreads part of the gesture listener contract. The swipe setting is documented as bit flags, yet lint treats it as a choice of exactly one constant, so code that joins the horizontal and vertical flags itself gets a warning for a correct call. Reading is looser than writing: the swipe setting and both fling limits carry their lint limits on the setters only, so wrong values on the read side go unchecked.

Lint should accept combined swipe flags and hold getters to the same limits as setters, and the comments should say so. Runtime behaviour, constants and signatures must stay as they are.

The comment on SwipeDirections calls the constants bit flags and gives SWIPE_ALLOW_ALL as horizontal OR vertical, which is 3. The IntDef below it only lists the four constants. IntDef has a separate flag member, which is false by default, and with that default lint takes the annotation as an enumeration: one of the named constants and nothing built from them. So the comment promises one thing and the annotation declares another, and the annotation is what lint reads.

The cost falls on a caller who does exactly what the comment invites. Take setAllowSwipe called with SWIPE_ALLOW_HORIZONTAL | SWIPE_ALLOW_VERTICAL. The value is 3, the same as SWIPE_ALLOW_ALL, and is perfectly valid, but under the present declaration lint objects to the OR expression because flags are not allowed for that parameter. The caller then either suppresses the check, which also hides real mistakes, or avoids combining flags at all. With flag = true the same expression is accepted, and the value passed is still 3.

The second gap is on the read side. setAllowSwipe takes a @SwipeDirections int, and the fling setters take a @FlingVelocity float, but getAllowSwipe, getMinimumFlingVelocity and getMaximumFlingVelocity return a bare int or float. Lint therefore has no idea what those results mean. An implementation whose getMinimumFlingVelocity returns the literal 0f raises nothing today, although the FloatRange on FlingVelocity starts at 1. Once the getter carries @FlingVelocity, lint has the range it needs to question that 0f, while a return of 1f or 10f stays inside the bounds.

The swipe getter matters for a related reason. SwipeDirection and SwipeDirections differ by one letter and share small numbers: SWIPE_TOP is 2, and so is the vertical flag. Comparing getAllowSwipe() with SwipeDirection.SWIPE_TOP compiles and can even be true, though it mixes a direction with a setting. Annotating the result tells lint which family it belongs to. How much lint makes of a comparison probably depends on its version, so I treat that as a benefit and not as something to rely on.

I considered leaving the declaration alone and telling callers to use SWIPE_ALLOW_ALL. With only two axes that covers every combination, but it contradicts the comment that calls these flags, and it would break down with the first additional axis. Changing the parameter to a plain int would silence the warning by throwing the check away. Marking the typedef as flags is what IntDef offers for this case, and it keeps unrelated constants out. For the getters, reusing the two existing annotations is better than repeating a FloatRange on each method, since the bounds of 1 and 10 then stay in one place.

SwipeDirection must not get the same treatment. Its values are 1, -1, 2 and -2, built so that negation reverses a direction. Joining them is meaningless: left with top gives 3, which is no direction, and left with right gives -1, which is simply right. Since the two typedefs will now differ on purpose, I want its comment to say that it stays a plain choice of one value, so nobody marks it as flags later for symmetry. The same comment can note that the absolute value matches the SwipeDirections flag for the axis, because 1 is horizontal and 2 is vertical.

A few comments should go along with this. The swipe getter needs a warning that comparing it with one flag misses the case where both axes are allowed: with 3 stored, an equality test against horizontal is false, while a bitwise AND finds it. The fling getters should say that they use the FlingVelocity scale and not the pixels per second that onSwipe reports, because both are called velocities. The FlingVelocity comment should also make clear that the run-time clamping belongs to the setters, and that the range on a getter is only a lint check.

Compatibility looks safe. The annotations have source retention, so nothing reaches the class files, and no constant, method name or type changes. GenericGestureListener implements this interface and overrides getAllowSwipe and the fling getters without the annotations; those overrides still compile. Lint probably applies the inherited annotations to their return values, so a new warning could appear in an implementation that returns an odd constant. That would be a correct warning, but the lint output still has to be checked once.

There is no run-time behaviour for a unit test to pin down. What deserves a check is lint itself, on a small piece of calling code: the OR of the two axis flags passed to setAllowSwipe should raise no warning, SWIPE_ALLOW_ALL should remain fine, and a SwipeDirection constant passed there should still be rejected. On the read side, an implementation returning 0f from a fling getter should be questioned, and one returning 1f should not.

@@ -36,13 +36,26 @@
     void onBeginScale(@NonNull View v, @NonNull ScaleGestureDetector detector);
     void onEndScale(@NonNull View v, @NonNull ScaleGestureDetector detector);
 
-    int getAllowSwipe();
+    /**
+     * The result can hold several flags, so test one axis with a bitwise AND. Comparing with a
+     * single flag misses SWIPE_ALLOW_ALL.
+     */
+    @SwipeDirections int getAllowSwipe();
+    /**
+     * Accepts a single flag or several flags joined with a bitwise OR.
+     */
     void setAllowSwipe(@SwipeDirections int allowSwipe);
     boolean getAllowZoom();
     void setAllowZoom(boolean allowZoom);
-    float getMinimumFlingVelocity();
+    /**
+     * On the FlingVelocity scale, not in pixels per second as reported by onSwipe.
+     */
+    @FlingVelocity float getMinimumFlingVelocity();
     void setMinimumFlingVelocity(@FlingVelocity float value);
-    float getMaximumFlingVelocity();
+    /**
+     * On the FlingVelocity scale, not in pixels per second as reported by onSwipe.
+     */
+    @FlingVelocity float getMaximumFlingVelocity();
     void setMaximumFlingVelocity(@FlingVelocity float value);
     boolean isZooming();
 
@@ -50,17 +63,28 @@
     void setEnabled(boolean enabled);
 
     /**
+     * Scale for the fling limits, both bounds included. It holds for the values given to the
+     * setters and for those returned by the getters.
+     *
      * Range checked only by lint at compile time; the implementation's setters also clamp at run
-     * time.
+     * time. On a getter the range is a lint check and nothing more.
      */
     @FloatRange(from = 1, to = 10)
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlingVelocity {}
 
     /**
-     * Bit flags, with SWIPE_ALLOW_ALL being horizontal OR vertical, which is 3.
+     * Bit flags, with horizontal being 1, vertical being 2 and SWIPE_ALLOW_ALL being horizontal OR
+     * vertical, which is 3.
+     *
+     * Declared as flags for lint too, so that callers may join the constants themselves.
      */
-    @IntDef({SwipeDirections.SWIPE_ALLOW_NONE, SwipeDirections.SWIPE_ALLOW_HORIZONTAL, SwipeDirections.SWIPE_ALLOW_VERTICAL, SwipeDirections.SWIPE_ALLOW_ALL})
+    @IntDef(flag = true, value = {
+            SwipeDirections.SWIPE_ALLOW_NONE,
+            SwipeDirections.SWIPE_ALLOW_HORIZONTAL,
+            SwipeDirections.SWIPE_ALLOW_VERTICAL,
+            SwipeDirections.SWIPE_ALLOW_ALL
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwipeDirections {
         int SWIPE_ALLOW_NONE = 0x0;
@@ -71,7 +95,11 @@
 
     /**
      * Opposite directions on one axis are negatives of each other (LEFT 1, RIGHT -1, TOP 2, BOTTOM
-     * -2), so negating a direction reverses it and the absolute value gives the axis.
+     * -2), so negating a direction reverses it and the absolute value gives the axis, as the
+     * matching SwipeDirections flag.
+     *
+     * Unlike SwipeDirections these are not flags, and lint must go on rejecting combinations: LEFT
+     * OR TOP is 3, which is no direction, and LEFT OR RIGHT is -1, which is just RIGHT.
      */
     @IntDef({SwipeDirection.SWIPE_LEFT, SwipeDirection.SWIPE_RIGHT, SwipeDirection.SWIPE_TOP, SwipeDirection.SWIPE_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
